Callers of the permission helper only hear about success. When a user refuses some or all of the requested permissions, the helper shows its own "go to settings" dialog, and the calling screen never learns that anything was refused or which permissions are missing. It cannot show its own explanation, disable a feature or log the outcome. Callers should be told once per request which permissions were not granted, and should be able to take over the prompt themselves. Existing callers that only handle success must behave exactly as they do today.

Today `requestPermissions` wraps `PermissionRequest` and hands the caller a `PermissionCallback` with a single method, `onGranted()`. That method runs only when `allGranted` is true. Every other outcome ends inside the helper. A partial grant computes the missing list as `permissionList` minus `granted`. The library's own `onDenied` passes its `denied` list straight through. Either way the result goes to `showPermissionDialog`, guarded by a `dialogShown` flag so only one dialog appears per request. The caller gets no signal at all. Whether the user taps "否" or "是", the screen that asked for the permission keeps waiting for an `onGranted()` that never comes.

That is the gap. Screens such as the download or storage flows may want to say why they need the permission, reset a spinner, or hide a button. They have no hook for it, and they cannot stop the generic dialog from appearing on top of whatever they do.

I want the denial reported to the caller through the same `PermissionCallback`. Several callers pass method references like `this::startDownload` and `this::onStoragePermitted`, so the interface has to stay functional. One caller implements it as a Kotlin `object`. So the new method has to be a `default` method. I'm making it `default boolean onDenied(List<String> denied)`, returning `false`. The boolean is the caller saying whether it took over. `false` keeps today's dialog, and `true` suppresses it. Every existing caller inherits the default. For them the observable behaviour is the same dialog with the same permissions and nothing else. Default interface methods probably build fine here, since the project already mixes in Kotlin and a recent toolchain. I'd still confirm the desugaring setting.

I considered a second interface, or a separate listener parameter on `requestPermissions`. A new parameter means a new overload, and callers would have to keep two objects in sync for one request. Splitting the "report" and the "suppress the dialog" decisions into two methods invites a caller that overrides one and forgets the other. A single method that receives the list and answers "handled or not" keeps the decision in one place.

The two denial paths inside the `OnPermissionCallback` should share one private helper, `handleDenied(activity, callback, denied)`. It notifies the callback first and falls back to `showPermissionDialog` unless the callback returned true. `callback` may be null, and a comment already allows that for the granted path. The helper therefore checks for null and then shows the dialog, which matches today's behaviour for a null callback.

The once-per-request guarantee now covers the callback as well as the dialog. If the library reports a partial grant and then a denial for the same request, the caller must not receive `onDenied` twice. I'm renaming `dialogShown` to `deniedHandled`, because the flag now means the whole denial handling has run, not only that a dialog is up. The comment above `request.request` and the comment on the field change to match. The comment saying the partial-grant list goes "to the dialog" becomes "to the denial handling".

The list handed to the caller should be a copy wrapped in `Collections.unmodifiableList`. On the partial-grant path the list is a local `ArrayList` the helper owns. On the library path it is the library's own `denied` list. In both cases a caller that mutated it would also change what `startPermissionActivity` receives if the dialog follows. The dialog gets the same read-only copy. `startPermissionActivity` probably only reads the list, but that is worth checking once. The comment on the library path changes from "passed on as it is" to say the content is passed on unchanged. That needs a new `java.util.Collections` import.

Take an example: the caller requests CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today the helper computes [RECORD_AUDIO], shows the dialog, and the caller hears nothing. With the change, `onDenied([RECORD_AUDIO])` runs first. A caller using the default returns false and sees the identical dialog for [RECORD_AUDIO]. A caller that overrides it and returns true gets the list and no dialog.

A second example is a full refusal of WRITE_EXTERNAL_STORAGE reported through the library's `onDenied`. The caller receives [WRITE_EXTERNAL_STORAGE] once. If the library also fires `onGranted` with `allGranted` false for the same request, `deniedHandled` is already true and nothing further happens.

Edge cases follow from this. `onGranted()` is still never called on a partial grant. Declining the dialog still only dismisses it, so its comment changes to say that `onGranted` is not called rather than "the callback". Confirming still dismisses and opens settings for exactly the missing permissions. If the caller's `onDenied` throws, the dialog does not appear. I accept that as the caller's own failure. Whether the caller is told before or after the dialog matters. I'm telling it before, because that is the only moment where its answer can decide whether the dialog appears. The header comment at the top of the file describes the denial flow, so it is rewritten to mention the report to `onDenied` and the conditional dialog.

A test should pin down these cases. A lambda callback still sees only the dialog on denial. An overriding callback receives exactly the requested-minus-granted list on a partial grant. Returning true suppresses the dialog. A partial grant followed by a library denial produces one `onDenied` call, not two. A null callback on denial still shows the dialog. The list passed to `onDenied` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through PermissionRequest and calls PermissionCallback.onGranted
- * only when every requested permission is granted. A denial leads to at most one QMUIDialog per
- * request, whose confirm button opens the permission settings page for the missing permissions.
+ * only when every requested permission is granted. A denial is handled at most once per request:
+ * PermissionCallback.onDenied receives the missing permissions first, and unless it returns true a
+ * QMUIDialog follows, whose confirm button opens the permission settings page for them.
  */
 package tai.mengzhu.circle.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import permissionkit.core.request.OnPermissionCallback;
@@ -29,6 +31,17 @@
          * 当所有权限都被授予时调用
          */
         void onGranted();
+
+        /**
+         * 当有权限未被授予时调用，每次请求最多调用一次
+         *
+         * @param denied 未被授予的权限列表（只读）
+         * @return 返回true表示调用方已自行处理，不再弹出默认的去授权dialog；
+         * 返回false则照常弹出
+         */
+        default boolean onDenied(List<String> denied) {
+            return false;
+        }
     }
 
     /**
@@ -41,16 +54,16 @@
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissionList) {
         PermissionRequest request = PermissionRequest.with(activity);
         request.permission(permissionList);
-        // dialogShown lives in this one callback object, so if the library reports both a partial
-        // grant and a denial for the same request, only one dialog appears.
+        // deniedHandled lives in this one callback object, so if the library reports both a partial
+        // grant and a denial for the same request, the denial is reported and prompted only once.
         request.request(new OnPermissionCallback() {
-                    // 用于跟踪是否已显示过dialog
-                    private boolean dialogShown = false;
+                    // 用于跟踪是否已处理过拒绝（回调通知与dialog）
+                    private boolean deniedHandled = false;
 
                     @Override
                     public void onGranted(List<String> granted, boolean allGranted) {
-                        // On a partial grant the callback is never called, and the dialog receives
-                        // the requested permissions that were not granted.
+                        // On a partial grant onGranted is never called, and the denial handling
+                        // receives the requested permissions that were not granted.
                         if (allGranted) {
                             // 所有权限都被允许
                             if (callback != null) {
@@ -58,29 +71,47 @@
                                 callback.onGranted();
                             }
                         } else {
-                            // 请求被拒绝，但避免重复弹出dialog
-                            if (!dialogShown) {
-                                dialogShown = true;
+                            // 请求被拒绝，但避免重复处理
+                            if (!deniedHandled) {
+                                deniedHandled = true;
                                 // The missing list is the requested array minus the granted list:
                                 // requesting CAMERA and RECORD_AUDIO with only CAMERA granted
                                 // leaves RECORD_AUDIO.
                                 List<String> denied = new ArrayList<>(Arrays.asList(permissionList));
                                 denied.removeAll(granted);
-                                showPermissionDialog(activity, denied);
+                                handleDenied(activity, callback, denied);
                             }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean quick) {
-                        // 被拒绝时，只在第一次出现时显示dialog
-                        if (!dialogShown) {
-                            dialogShown = true;
-                            // Here the library's own denied list is passed on as it is.
-                            showPermissionDialog(activity, denied);
+                        // 被拒绝时，只在第一次出现时处理
+                        if (!deniedHandled) {
+                            deniedHandled = true;
+                            // Here the library's own denied list is passed on with its content unchanged.
+                            handleDenied(activity, callback, denied);
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理未被授予的权限：先通知回调，回调未接管时再显示去授权dialog
+     *
+     * @param activity Activity对象
+     * @param callback 权限请求结果回调，可以为null
+     * @param denied   未被授予的权限列表
+     */
+    private static void handleDenied(Activity activity, PermissionCallback callback, List<String> denied) {
+        // A read-only copy is handed out, so the caller can change neither the library's list nor
+        // the one the dialog later opens the settings page for.
+        List<String> missing = Collections.unmodifiableList(new ArrayList<>(denied));
+        if (callback != null && callback.onDenied(missing)) {
+            // 调用方已自行处理，不再弹出默认dialog
+            return;
+        }
+        showPermissionDialog(activity, missing);
     }
 
     /**
@@ -92,7 +123,7 @@
     private static void showPermissionDialog(final Activity activity, final List<String> denied) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        // Declining only closes the dialog, and the callback is not called.
+        // Declining only closes the dialog, and onGranted is not called.
         builder.addAction("否", (dialog1, index) -> {
             dialog1.dismiss();
         });
